When a splash ad finishes or fails, its full-window container stays attached to the activity. Whatever the SDK left in it stays layered over the game until splash is called again. The container should be taken down on its own once the splash is dismissed or reports an error. A late callback from an older splash must never tear down a newer one.

Today `splash` builds a MATCH_PARENT `FrameLayout`, adds it with `addContentView`, and passes it to `addSplash`. The only code that detaches `splashFL` is the block at the top of `splash` itself, which runs when the next splash is requested. The `onDismissed` and `onError` callbacks only forward message type 2 or type 0 through `sendMsg`. So after a normal splash run the container, and any views the SDK left inside it, stay stacked above the content for the rest of the session unless another splash is shown.

I am moving the existing teardown into a private `removeSplashContainer(FrameLayout)` method. It empties the given container, detaches it from its parent, and clears `splashFL` only when the field still points at that same container. `splash` calls it on `splashFL` before building the new layout, which keeps the current behaviour for repeated calls. Each call also captures its new layout in a final local `container`, and `onDismissed` and `onError` call `closeSplash(container)` after sending their message. Binding the callbacks to their own container matters. If they used the field `splashFL`, a late `onDismissed` from an earlier splash, arriving after a second `splash` call, would tear down the second splash's layout. I considered hooking removal into `reset` or `removeAd`, but splash has no type code there, and changing those paths would alter what callers of `removeAd(-1)` get today. The gap is in the splash lifecycle itself, so the fix belongs in the callbacks.

SDK callbacks may not arrive on the main thread, while view removal must happen there. For that reason `closeSplash` goes through `activity.runOnUiThread`. When the callback already runs on the UI thread, that call executes immediately. The direct call inside `splash` stays synchronous, because `splash` already touches views with `addContentView` and is therefore already on the UI thread. Calling `removeSplashContainer` twice for the same container is harmless: `getParent()` returns null the second time, and the identity check leaves `splashFL` alone. A null container returns early, which covers the first `splash` call, when `splashFL` is still null.

Message order does not change. `sendMsg` still runs first in both callbacks, with the same type, code, tag and text as before. `onSuccess`, `onTick` and `onClicked` do not touch the container, so a splash that is still counting down stays visible.

Take a splash with tag 7 that runs to the end. Today the listener sends (2, 0, 7, null), and the layout and its contents remain attached with `splashFL` still set. With the new lines the same message goes out, then the layout is emptied and detached, and `splashFL` becomes null. Now take two calls, tag 7 then tag 8, where the first splash's `onError` arrives late. It sends (0, code, 7, msg) and removes only the first container, which is already detached, so the tag-8 layout and `splashFL` stay intact. A test should check both of these cases, plus an error on the current splash that removes its layout.

@@ -71,16 +71,11 @@
 
         // Detaching the old container stops repeated splash calls from stacking full-screen layers
         // over the content.
-        if (splashFL != null) {
-            splashFL.removeAllViews();
-            ViewGroup vg1 = (ViewGroup) splashFL.getParent();
-            if (vg1 != null) {
-                vg1.removeView(splashFL);
-            }
-            splashFL = null;
-        }
+        removeSplashContainer(splashFL);
 
         splashFL = new FrameLayout(activity);
+        // The callbacks below close only this call's container, never a newer one.
+        final FrameLayout container = splashFL;
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // addContentView places the container above the existing content, and MATCH_PARENT lets it
         // cover the window.
@@ -96,6 +91,7 @@
                     @Override
                     public void onError(ADError error) {
                         sendMsg(0, error.getErrorCode(), tag, error.getErrorMsg());
+                        closeSplash(container);
                     }
 
                     @Override
@@ -106,6 +102,7 @@
                     @Override
                     public void onDismissed() {
                         sendMsg(2, 0, tag, null);
+                        closeSplash(container);
                     }
 
                     @Override
@@ -119,6 +116,37 @@
                         sendMsg(4, 0, tag, null);
                     }
                 });
+    }
+
+    /**
+     * Empties and detaches the given splash container. splashFL is cleared only when it still
+     * points at that container, so a late callback from an older splash leaves a newer one alone.
+     */
+    private void removeSplashContainer(FrameLayout container) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+        if (splashFL == container) {
+            splashFL = null;
+        }
+    }
+
+    /**
+     * Removes a finished splash container on the UI thread, since SDK callbacks may arrive on
+     * another thread.
+     */
+    private void closeSplash(final FrameLayout container) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeSplashContainer(container);
+            }
+        });
     }
 
     @Override
